A notification whose date text names a day that does not exist, such as 2024-02-31 or 0000-00-00, is given a made-up date and shown with it as if it were real. One whose date is missing or unreadable ends up with no date at all, and then asking for its display text through getFechaStr throws instead of answering.

Treat impossible days like any other unusable date: the notification simply has no date. getFechaStr should return null in that case, so that screens can leave the date blank. Valid dates must read and display exactly as they do now.

The incoming date goes through sdf, a SimpleDateFormat with the pattern yyyy-MM-dd. Nothing changes its default mode, and the default is lenient: fields outside their range are carried over into the next or previous unit instead of being refused. So parse only throws when the text does not have the right shape, and a date with the right shape but an impossible day passes as valid.

Take "2024-02-31". February 2024 has 29 days, so the lenient calendar rolls the two extra days forward and fecha becomes 2 March 2024. With English month names the screen then says 2/Mar/2024. The more awkward input is "0000-00-00", a common way for a database to write an empty date. Month zero and day zero both roll backwards, and the result is 30 November of the year 2 BC, which the display pattern prints as 30/Nov/0002 because it shows no era.

The second half of the problem is in getFechaStr. The constructor already has an outcome for unusable text: it logs a warning and leaves fecha null. But getFechaStr hands fecha straight to sdfInverso.format, and formatting a null Date throws a NullPointerException. An absent key takes exactly that road, since optString gives "" and parse rejects it. The two halves belong together, because refusing impossible days without touching getFechaStr would turn a wrong date on screen into a crash.

For the parsing side I switch sdf to strict mode with setLenient(false), in a static block right after the field. That is the setting the library offers for this purpose, and the calendar then does the month lengths and leap years itself. Checking ranges by hand, or formatting the parsed date back and comparing the text, would be more code, and the comparison would also reject forms such as "2024-5-1" that are accepted today.

With the strict formatter, "2024-02-31" and "0000-00-00" both make parse throw ParseException, the same exception that malformed text already causes. They therefore need no handling of their own: the warning "Error parseando fechas" is logged and the date is null. I move the parsing into a small private method, so that the constructor has one line for this field like the others and the rule about what counts as no date is written down in one place. The old null check on the text goes away, since optString called with only a key falls back to "" and not to null.

For the display side, null is the right answer rather than an empty string. The detail screen already compares the result of getFechaStr with null before setting its text, so that is evidently the contract its author expected. The list row passes the result directly to setText, and a TextView accepts null there and shows nothing, which also clears whatever a recycled row held before. Returning "" would work for the row but would make the check in the detail screen pointless.

I want real dates to be untouched. "2024-05-10" gives the same Date in both modes, and display still goes through the same sdfInverso, so it reads 10/May/2024 with English month names as before. Strict mode concerns field values and not the length of the text: parse still stops after the day, so something like "2024-05-10 08:30:00" keeps giving 10 May. A leap day such as "2024-02-29" stays valid, while "2023-02-29" now has no date where it used to become 1 March. Zones where midnight is skipped by daylight saving are not a concern either, because the pattern sets no hour for the strict check to object to.

Nothing has to change in the Parcel handling. The class already carries a missing date as -1, so a notification that now has a null fecha travels between components the way one with an absent key does. The class comment does need to say that parsing is strict and that getFechaStr can give null, and so does the note on the constructor about when fecha stays null.

The visible difference for callers is that getFecha returns null for impossible days as well, where it used to return the rolled-over date. Any code that sorts or compares by getFecha probably copes already, since a missing date has always produced null, but that still has to be checked.

A test should pin down that the JSON constructor leaves getFecha null for "2024-02-31", "2023-02-29", "0000-00-00", plain nonsense and an absent key, and that getFechaStr returns null for each of them without throwing. Alongside those, "2024-02-29", "2024-5-1" and a date followed by a time should still give the expected day. One more case should build a notification with the explicit constructor and a null fecha, because that path reaches getFechaStr without any parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification, built either from a JSON object or from explicit values, and passed
- * between Android components as a Parcelable. Incoming dates are parsed as year-month-day text by
- * sdf, and getFechaStr formats them for display with sdfInverso. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order, with fecha carried as epoch
- * milliseconds and -1 standing for no date.
+ * between Android components as a Parcelable. Incoming dates are parsed strictly as year-month-day
+ * text by sdf, and text that names no real calendar day leaves the notification without a date.
+ * getFechaStr formats the date for display with sdfInverso and gives null when there is none.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
+ * with fecha carried as epoch milliseconds and -1 standing for no date.
  */
 package com.priberia.betterware.dto;
 
@@ -21,7 +22,17 @@
 public class Notificacion implements Parcelable {
 
     private static final String TAG = "Notificacion";
+    /**
+     * Input pattern, used in strict mode (see the static block below).
+     */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        // The lenient default would roll impossible days over to another date, for example
+        // 2024-02-31 to 2 March, instead of rejecting them.
+        sdf.setLenient(false);
+    }
+
     /**
      * Display pattern: unpadded day, abbreviated month name in the device's default locale, and
      * four-digit year, joined by slashes.
@@ -41,7 +52,8 @@
 
     /**
      * Missing keys take the org.json defaults: 0 for id, "" for strings and false for vista. That
-     * leaves fecha as the only field this constructor can leave null.
+     * leaves fecha as the only field this constructor can leave null, which happens when the date
+     * is missing, malformed or not a real calendar day.
      */
     public Notificacion(JSONObject object) {
         this.pk = object.optInt("id");
@@ -51,18 +63,25 @@
         this.link2 = object.optString("link2");
         this.encuesta = object.optString("encuesta");
 
-        // optString returns "" rather than null for a missing key, so an absent "fecha" still
-        // reaches parse, which throws ParseException; the warning is logged and fecha stays null.
-        String fech = object.optString("fecha");
-        if(fech != null) {
-            try {
-                fecha = sdf.parse(fech);
-            } catch (ParseException e) {
-                Log.w(TAG, "Error parseando fechas", e);
-            }
-        }
+        this.fecha = parseFecha(object.optString("fecha"));
         this.vista = object.optBoolean("vista");
         this.inappLink=object.optString("inapp_link");
+    }
+
+    /**
+     * Turns the incoming date text into a Date, or null when it names no calendar day.
+     *
+     * A missing key arrives as "", the optString default, and fails in parse like any malformed
+     * text. Days that do not exist, such as 2024-02-31 or 0000-00-00, fail there too because sdf
+     * is strict. Every failure is logged as a warning.
+     */
+    private static Date parseFecha(String texto) {
+        try {
+            return sdf.parse(texto);
+        } catch (ParseException e) {
+            Log.w(TAG, "Error parseando fechas", e);
+            return null;
+        }
     }
 
     /**
@@ -87,9 +106,15 @@
     }
 
     /**
-     * Needs fecha to be non-null, which it is not when the JSON date was missing or unparseable.
-     */
-    public String getFechaStr(){ return sdfInverso.format(this.fecha);}
+     * Date as display text, or null when the notification has no date, which is the case when the
+     * JSON date was missing, malformed or not a real calendar day.
+     */
+    public String getFechaStr() {
+        if (this.fecha == null) {
+            return null;
+        }
+        return sdfInverso.format(this.fecha);
+    }
 
     public int getPk() {
         return pk;
